The dinosaur slideshow forgets where the child was whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It jumps back to the first slide, and because a new random order is drawn, the dinosaurs also come up in a different order. A child halfway through loses their place.

The screen should come back on the same dinosaur, with the same order and correct previous/next buttons. Recreating the screen on the last slide should not show the interstitial again. A first launch should behave exactly as it does now.

Today the slideshow state lives only in instance fields. shuffleSeed is set from System.nanoTime() when the activity object is constructed, and currentIndex starts at 0. onCreate ignores savedInstanceState apart from passing it to super, always shuffles with the fresh seed, and always ends with showAnimal(0). So any recreation gives a new permutation of the ten names and sounds and puts the child back on slide 0. initViews hard-codes the button states for index 0: previous disabled, next enabled.

The order is fully determined by one long. populateLists shuffles both lists with new Random(shuffleSeed), so keeping the seed is enough to rebuild the same pairing of names and sounds. I do not need to save the lists themselves. Together with currentIndex, the whole visible position fits in a Bundle as a long and an int. I will also save finishedSlides, so a restored screen keeps the same flag it had. Back sets it to false before showing the ad anyway, so saving it only makes the restored state faithful and does not change any flow.

I will use onSaveInstanceState and the Bundle that onCreate already receives. Storing the position in the "languageSettingPrefName" preferences would make it outlive the screen. Then opening the dinosaurs again from the Dashboard would resume an old session, which is not wanted: a fresh launch should still start a fresh random show. Instance state is scoped exactly right. It exists on recreation and is null on a normal start. When it is null, nothing changes: the nanoTime seed and index 0 stay as they are.

The order inside onCreate matters. The seed has to be read back before populateLists runs, or the shuffle uses the wrong seed. I will read the seed, index and flag right after setContentView, before initViews. The index is a stored value, so I clamp it to 0..animalNames.size()-1 after populateLists has filled the list. Anything out of range falls back to 0, which keeps showAnimal and the button logic inside the bounds they already assume. Reading currentIndex before initViews is harmless. initViews reads currentIndex only through a playCurrentAnimation timer, and that timer reads currentIndex when it fires 800 ms later, by which point the index is final.

showAnimal(0) becomes showAnimal(currentIndex). The comment above it says the first call "speaks whatever the name view holds before showAnimal(0) sets the first name" and refers to showAnimal(0). I will reword it so it no longer names index 0. The initViews comment also claims the screen opens on index 0. That is now true only for a fresh screen, so it needs a clause saying onCreate sets the buttons for a restored slide.

For the buttons I want one small helper that derives both states from currentIndex: previous enabled when the index is above 0, next enabled when it is below size-1. For ten names, index 0 gives previous off and next on. Index 9 gives previous on and next off. Any index in between turns both on. These are the same states showNextAnimal, showPreviousAnimal and the D-pad cases set. I will call it once at the end of onCreate, after initViews has applied its index-0 defaults. I am deliberately not routing the existing navigation paths through it. The last-slide branches of the forward paths there also set finishedSlides and post the interstitial, and folding them into the helper would turn a small feature into a refactor of the navigation logic.

This means restoring onto the last slide does not post the interstitial, because only the forward-navigation paths do that. The ad is not shown a second time just because the screen was rotated, which is the behaviour I want. initAds still loads a new banner and interstitial on every onCreate, as it does today, so ads behave the same after a restore.

Concrete example: the seed is 123456789 and the child has pressed next six times, so currentIndex is 6. Rotating today gives a new nanoTime seed, index 0, a different dinosaur, and previous disabled. With the change, onSaveInstanceState stores 123456789, 6 and false. onCreate reads them back, populateLists produces the identical permutation, showAnimal(6) shows the same picture and name, and the 800 ms timer plays soundFiles.get(6), which is the matching sound because the seed is the same. Both buttons are enabled. Second example: a corrupted or stale bundle carries index 15. The clamp turns it into 0 and the screen opens on the first slide with the restored order.

Keys need to be stable strings. I will add private static final constants next to the fields so save and restore cannot drift apart. They are private, so no other class depends on them. Nothing callers use changes: Dashboard still starts the activity with a plain intent and no extras, and on that path savedInstanceState is null.

A test should recreate the activity partway through, for example with the scenario's recreate after advancing several slides, and check that the top name view shows the same key as before and that both buttons have the expected enabled state. A second case should recreate on the last slide and check that next stays disabled. The existing test that counts ten slides for this screen should be unaffected, because a fresh start still shows all ten from index 0.

@@ -89,9 +89,15 @@
 	private AdView bannerAdView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * One seed per activity instance, so both shuffles in populateLists produce the same order.
+	 * One seed per slideshow, so both shuffles in populateLists produce the same order. It is
+	 * saved with the instance state, so a recreated screen (for example after rotation) keeps the
+	 * order it was showing.
 	 */
 	long shuffleSeed = System.nanoTime();
+	// Keys under which the slideshow position is kept across recreation.
+	private static final String STATE_SEED = "dinosaurs_shuffle_seed";
+	private static final String STATE_INDEX = "dinosaurs_current_index";
+	private static final String STATE_FINISHED = "dinosaurs_finished_slides";
 	/**
 	 * True once the last slide has been reached by moving forward. The Back key sets it to false
 	 * before showing the interstitial. The ad's dismiss callback reads it to decide whether to
@@ -180,17 +186,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slideshow);
-		// Views are bound first. The lists are filled before showAnimal(0) reads animalNames, and
+		// A recreated screen takes back the seed, slide and finishedSlides it saved, so the order
+		// and position survive. The seed must be set before populateLists shuffles.
+		if (savedInstanceState != null) {
+			shuffleSeed = savedInstanceState.getLong(STATE_SEED, shuffleSeed);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			finishedSlides = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+		// Views are bound first. The lists are filled before showAnimal reads animalNames, and
 		// the ads come after setContentView because initAds looks up the container in the layout.
 		initViews();
 		populateLists();
+		// A saved index outside the list falls back to the first slide.
+		if (currentIndex < 0 || currentIndex > animalNames.size()-1) {
+			currentIndex = 0;
+		}
 		initAds();
-		// initViews, this line and showAnimal(0) each call playCurrentAnimation, so up to three
+		// initViews, this line and showAnimal each call playCurrentAnimation, so up to three
 		// 800 ms timers are posted at creation. Each timer stops the player before starting the
 		// sound, so they do not layer. This call speaks whatever the name view holds before
-		// showAnimal(0) sets the first name.
+		// showAnimal sets the current name.
 		playCurrentAnimation();
-		showAnimal(0);
+		showAnimal(currentIndex);
+		// A restored screen is not shown the interstitial again; only the buttons are set.
+		updateNavigationButtons();
 	}
 
 	private void initViews() {
@@ -255,8 +274,9 @@
 
         }
         });
-		// The screen opens on index 0, so only forward movement is enabled. This matches the state
-		// that the navigation methods set for index 0.
+		// A fresh screen opens on index 0, so only forward movement is enabled. This matches the
+		// state that the navigation methods set for index 0. After a restore, onCreate sets the
+		// buttons for the saved slide.
 		previousButton.setEnabled(false);
 		previousButton.setOnClickListener(this);
 		animalImage.setOnClickListener(this);
@@ -364,6 +384,15 @@
 		// different lengths, would break the pairing.
 		Collections.shuffle(animalNames, new Random(shuffleSeed));
 		Collections.shuffle(soundFiles, new Random(shuffleSeed));
+	}
+
+	/**
+	 * Sets both navigation buttons for the slide at currentIndex, the same states the navigation
+	 * methods set: previous is off on the first slide and next is off on the last.
+	 */
+	private void updateNavigationButtons() {
+		previousButton.setEnabled(currentIndex > 0);
+		nextButton.setEnabled(currentIndex < animalNames.size()-1);
 	}
 
 	/**
@@ -911,6 +940,17 @@
 		super.onPause();
 
 	}
+	/**
+	 * Keeps the shuffle seed, the current slide and finishedSlides, so onCreate can rebuild the
+	 * same order at the same position when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEED, shuffleSeed);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_FINISHED, finishedSlides);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
